A range picked in the calendar can be any length today: once a start is set, a later tap ends the range however far away it is. Screens that accept only so many days have to reject the choice afterwards. Let the program set a maximum number of days, both ends included. A second tap too far away should start a new range there, without asking the listener. Ranges selected from code, or already present when the limit is set, should be shortened to fit. A negative maximum is an error. While the end is still open, callers should be able to ask whether a day is too far. Without a maximum nothing changes.

The second tap is where a range gets its length, and the present condition there looks only at the mode and the listener. Outside BTB mode, `!isBTBMode` is true at once and `end = tapped` follows for any day after the start. In BTB mode the listener's `isDayContainerEvent` can refuse, but its name and arguments suggest that it answers whether the days hold events, not whether there are too many of them. So nothing in this class expresses a maximum length.

A caller could check the length in `onDaySelected`, but by then the range is already set and probably drawn, and the caller would have to undo it. Putting the length rule into the listener's answer does not work either, because that answer is only requested in BTB mode. The manager holds the start and decides on the end, so the limit belongs here.

For a tap that lies too far away I have three choices: ignore it, shorten the range to the last permitted day, or begin again at the tapped day. The code already has an answer for a second tap that cannot end the range: when the listener refuses, the else branch sets `start = tapped` and leaves the end open. I take the same path for the limit. Ignoring the tap would look like a dead calendar, and shortening would select an end day the user never touched.

A selection made through `select` is different. There is no user waiting for a second tap, and the caller has named both days, so dropping the end altogether would lose most of what was asked for. I keep the start and bring the end back to the last permitted day. This matters for the calendar view too, which hands its current start and end to a new manager through `select` when the managers are swapped; a limited manager then takes over as much of the old range as it allows.

The limit counts days with both ends included, which matches how `select` describes its range. The last permitted day is therefore the start plus `maxDays - 1`. I compute it with `Calendar.add` on a clone rather than dividing a millisecond difference, since a day on which the clocks change is not 24 hours long and a division could be off by one. The clone also matters because `start` is handed out and kept, and must not move.

Take a limit of 7, a start on the 3rd and a second tap on the 12th of the same month, outside BTB mode. The present lines set the end to the 12th, a range of ten days. With the limit, the last permitted day is the 9th, the 12th is after it, and the 12th becomes the new start with no end. A tap on the 9th instead is not after the last permitted day, so it is accepted and the range holds exactly seven days.

For `select` from the 1st to the 31st, the present lines keep the 31st as the end. Under a limit of 7 the end becomes the 7th. A limit of 1 needs care: the last permitted day is then the start itself, and returning it would give a range whose end equals its start. A single day is represented here by a null end, as the existing handling of a null or earlier `to` shows, so the shortening returns null in that case. Taps under a limit of 1 simply move the selected day.

The order of the two checks in the tap is deliberate. The limit comes first, so the listener is not asked about a range that cannot be kept anyway; an implementation might do real work or show something when asked. With no limit the first check is always true, and the rest of the condition is the same as before, including the case of a null listener. The existing constructors need no new argument, so the booking dialog and the view's default manager go on unlimited.

The limit can also be set while a range is already selected. Leaving a longer range in place would make the limit untrue until the next tap, so the setter shortens it and calls `changed()`, which runs the redraw hook. When the range already fits, or only a start is set, the selection has not changed and the hook stays quiet. The listener is not told, because the program shortened the range and no tap took place.

Zero means no limit and gets a public constant, so that calling code reads clearly and a limit can be lifted again. Lifting it does not restore days cut off earlier. A negative number has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` before touching any state.

Moving the start on a distant tap can surprise a user who sees no hint that a limit exists. I therefore also offer a query that says whether a day is too far to end the range now being picked. It is true only while a start is set and the end is still open; once the range is finished, a tap starts afresh and no day is out of reach. The view could dim such days later. If it does, a caller changing the limit halfway through a pick would have to ask for a redraw itself, since the selection hook does not run then.

Tests should pin the boundary first: with a limit of 7 and a start on the 3rd, the 9th ends the range and the 10th becomes a new start with a null end. They should check that `select` cuts an overlong range, that a limit of 1 leaves the end null, and that setting a limit on a longer range shortens it and runs the change hook once. In BTB mode a listener that counts its `isDayContainerEvent` calls should see none for a tap beyond the limit. A range across a month end is worth one case, as is a very long range with no limit set, which must be kept whole.

@@ -12,11 +12,18 @@
  * Keeps a range of days picked with two taps: the first tap sets the start, the second the end
  * (a day before the start moves the start instead), and a tap on a finished range starts a new
  * one. In BTB mode a range is kept only when the listener says it holds events, and a change of
- * month drops the selection.
+ * month drops the selection. With a limit set, a range holds at most that many days, and a second
+ * tap farther away starts a new range there.
  */
 public class RangeSelectionManager {
+    /**
+     * The value of the limit that lets a range be of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final boolean isBTBMode;
     private final OnDaySelectedListener listener;
+    private int maxDays = NO_LIMIT;
     private Calendar start;
     private Calendar end;
     private Month month;
@@ -44,7 +51,8 @@
             start = tapped;
             end = null;
         } else if (tapped.after(start)) {
-            if (!isBTBMode || listener == null || listener.isDayContainerEvent(start, tapped)) {
+            if (isWithinLimit(start, tapped) && (!isBTBMode || listener == null
+                    || listener.isDayContainerEvent(start, tapped))) {
                 end = tapped;
             } else {
                 start = tapped;
@@ -58,11 +66,12 @@
 
     /**
      * Selects from..to (both included) without asking the listener; a null or earlier to selects
-     * from alone.
+     * from alone. A range longer than the limit is cut to its first days.
      */
     public void select(Calendar from, Calendar to) {
         start = from == null ? null : DateUtils.clearTime(from);
-        end = start == null || to == null || !to.after(start) ? null : DateUtils.clearTime(to);
+        end = start == null || to == null || !to.after(start)
+                ? null : cutToLimit(start, DateUtils.clearTime(to));
         changed();
     }
 
@@ -111,6 +120,33 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * The most days a range may hold, both ends included, or NO_LIMIT. A longer range that is
+     * already selected is cut to its first days, without telling the listener.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        if (end != null && !isWithinLimit(start, end)) {
+            end = cutToLimit(start, end);
+            changed();
+        }
+    }
+
+    /**
+     * Whether day is too far from the start to end the range being picked; false when no start is
+     * set or the range is finished.
+     */
+    public boolean isBeyondLimit(Day day) {
+        return start != null && end == null && !isWithinLimit(start, day.getCalendar());
     }
 
     public Month getMonth() {
@@ -141,6 +177,26 @@
         this.onChange = onChange;
     }
 
+    private boolean isWithinLimit(Calendar from, Calendar to) {
+        return maxDays == NO_LIMIT || !to.after(lastDayWithinLimit(from));
+    }
+
+    /**
+     * The end for a range from..to under the limit; null when only from itself may be selected.
+     */
+    private Calendar cutToLimit(Calendar from, Calendar to) {
+        if (isWithinLimit(from, to)) {
+            return to;
+        }
+        return maxDays == 1 ? null : lastDayWithinLimit(from);
+    }
+
+    private Calendar lastDayWithinLimit(Calendar from) {
+        Calendar last = (Calendar) from.clone();
+        last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return last;
+    }
+
     private void changed() {
         if (onChange != null) {
             onChange.run();
